Callers can fetch only the active questions directly under a given question. When follow-up questions have follow-ups of their own, each caller must walk the levels itself. Offer the complete set beneath a question in one call, each follow-up straight after its parent, and leave the existing lookup's results unchanged.

getParent selects rows with active ='1' and parentid equal to the id it is given, so it answers for exactly one level. If question 7 has active children 12 and 15, and 12 has an active child 20, then getParent for 7 returns 12 and 15 and says nothing about 20. The section question code in the audit screens calls getParent with the question id of an answer, so anything that needs deeper levels has to repeat that call and stitch the results together itself. That walk belongs next to the query that defines what a child is.

I add getDescendants beside getParent and build it on getParent, so the rule for what counts as a child stays in one selection string. Widening getParent itself would hand existing callers rows they do not expect, so it stays as it is. A recursive SQL query would be fewer round trips, but support depends on the SQLite version on the device, and reading every active question to filter in memory is wasteful for a small branch. The cost I accept is one query for the starting question plus one for each question found, so four in the example above.

The children of each question go into the list immediately after it, which gives 12, 20, 15 for question 7. Siblings keep the order getParent hands over, which I expect to be display order. Parent ids are plain data, so a loop is possible: if 12 names 20 as its parent and 20 names 12, a naive walk never ends. The visited set starts with the requested id and admits each id once, so asking for 12 there gives only 20.

A question with no children gives an empty array. A null from getParent I take to mean a failed query, and I return null for the whole call, because a partial tree would look complete. An inactive question is never selected, so active rows beneath it are not reached either, which fits a follow-up whose parent is not asked. A test should pin down the 12, 20, 15 order, the loop case, the empty case and the inactive parent, and check that getParent for 7 still gives 12 and 15.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_IAQuestion implements Helper_Base
 {
@@ -531,6 +532,30 @@
     }
 
     /**
+     * Active questions at every level below parent, each one followed directly by its own
+     * children. No children gives an empty array; a failed query at any level gives null.
+     */
+    public static IA_Question[] getDescendants(Context context, int parent)
+    {
+        ArrayList<IA_Question> found = new ArrayList<IA_Question>();
+        // Each id is taken once, so parent ids that form a loop cannot keep the walk going.
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(parent);
+        // Index -1 stands for the requested parent; after that the list is walked as it grows.
+        for (int i = -1; i < found.size(); i++)
+        {
+            IA_Question children[] = getParent(context, i < 0 ? parent : found.get(i).getIaquestionId());
+            if (children == null) {return null;}
+            int slot = i + 1;
+            for (IA_Question child : children)
+            {
+                if (visited.add(child.getIaquestionId())) {found.add(slot++, child);}
+            }
+        }
+        return found.toArray(new IA_Question[found.size()]);
+    }
+
+    /**
      * Like getSection but without the section filter, so it returns matching children from every
      * section.
      */
